Several actions, messages and labels of the employee waybills list carry a list or set, such as the identifiers to sign or the waybill ids to open. Today each one keeps the very collection it was given. If that collection changes before the value is handled, the value changes too, and the wrong waybills can be signed, toggled or opened.

Each such value should keep the contents it had when it was created. Existing Kotlin calls must compile unchanged, and equality must still go by contents. Java `new` and constructor references to these types may stop working.

The types here are the values that the screen, the view model and the reducer pass to each other. Ten of them carry a `List` or a `Set`: `WaybillsShownAction`, `SignSelectedAction`, `ToggleSelectionAction`, `ActionsLoadingStartedMessage`, `SelectionSetToggledMessage`, `ShowMassActionsLabel`, `OpenMassActionLabel`, `OpenSignSettingsLabel`, `WaybillsRefreshedLabel` and `WaybillsPageLoadedLabel`. Each is a plain data class with a public primary constructor, so the property holds exactly the reference that the caller passes.

In Kotlin, `List` and `Set` are read-only interfaces, not immutable collections. A `MutableSet` is a valid argument for a `Set<WaybillIdentifier>` parameter, and whoever still holds the mutable reference can change it later. The `val` on the property only prevents the reference from being replaced. Nothing in the declarations keeps the contents fixed, although an action or a message is meant to describe one moment.

The selection is where this matters most. The view model passes `SignSelectedAction(identifiers)` to `onEventAction`, and the signing work later reads `action.identifiers` when it calls `signWaybills`. There is probably a coroutine between those two points. If the set is changed in that interval, the signature covers a different group of waybills from the one the user confirmed. Whether any current producer really passes a mutable set still has to be checked, but the contract permits it today.

Here is a concrete case. A caller has a mutable set with identifiers A and B, builds `SignSelectedAction` from it, and then clears the set. With the present declaration, `identifiers` on the action is empty, because it is the same object. With the new declaration, `identifiers` still contains A and B, because the action received its own copy before the set was cleared.

The labels behave the same way. Suppose `OpenMassActionLabel` is built from a mutable list holding "1" and "2", and "3" is appended before the screen handles the label. Today the label reports three ids, so the mass action opens with a waybill that was not part of the request. After the change it reports "1" and "2". The `action` beside the list needs no treatment, since it is a single value and not a collection.

There is a second effect on equality. A data class computes `equals` and `hashCode` from its properties, so a message that holds a live set changes its hash whenever the set changes. Two `SelectionSetToggledMessage` values built from the same mutable set at different times also compare equal, because both point to one object. Once each message has its own copy, it compares by the contents it was created with.

The copy has to happen before the property is assigned, and a data class leaves little room for that. Its primary constructor parameters must all be properties, so `identifiers.toSet()` cannot be slipped in between. I therefore make the primary constructor private and give each type a companion `invoke` operator with the same parameters. That operator copies the collection and then calls the constructor. A Kotlin call such as `ToggleSelectionAction(setOf(intent.identifier))` keeps its form and resolves to the operator.

Inside the companion, the private constructor is accessible, and Kotlin prefers an accessible constructor to the companion's `invoke`. The call therefore builds the object and does not recurse. I also write the return types explicitly, so the declaration can be read without working out what the call on the right-hand side resolves to.

I considered copying at each call site in the view model. That would need the same care at every present and future call, and one forgotten `toSet()` would bring the problem back silently. Turning the types into ordinary classes with hand-written `equals`, `hashCode` and `toString` would keep a public constructor, but it would add much more code and drop the generated `copy` and component functions. Doing the work where the value is created is smaller and covers every normal call.

`toSet()` and `toList()` are the right copies here. Both preserve iteration order, so a consumer that reads ids in order, or takes the first identifier, gets the same element as before. Standard library collections compare by content, so a copied set equals the set it came from. Empty and single-element inputs need no special case, because the standard functions handle them. The copies are shallow: the `WaybillShort` objects inside `WaybillsShownAction` are still shared, which is acceptable because the weakness I am removing is the changing membership.

The private constructor has a cost. Java code that builds one of these ten types with `new` no longer compiles, and neither does a constructor reference in Kotlin. The calls I know of in the view model are ordinary Kotlin calls. Java code that only reads the properties is unaffected, because the getters keep their names and types. A search for Java construction of these types is still worthwhile before merging.

The generated `copy` also deserves a remark. It calls the primary constructor directly, so `copy(identifiers = liveSet)` would keep the reference it is given. Newer Kotlin compilers also warn when a data class with a private constructor has a public `copy`, so a build that treats warnings as errors needs checking. I do not restrict `copy` here, because a caller may rely on it, and calling it without replacing the collection reuses the contents that were already copied.

I leave the neighbouring types alone on purpose. `ActionsLoadedMessage`, `SigningFinishedMessage` and `ConsigneeBannerLoadedMessage` carry `Any?` from the repository or the dependencies, and the header comment says that such values are carried as they are. I cannot copy a value of unknown shape sensibly, and guessing its type would go beyond what the contract promises. The header comment does need to state the new rule for typed lists and sets, so that someone who adds another type follows it.

A test should build each of the ten types from a mutable collection, change that collection, and assert that the property still has the original elements in the original order. For `ShowMassActionsLabel` and `OpenSignSettingsLabel` it should also check that `hasSignable` and `settings` pass through untouched. One more case should assert that two values created from separate but equal collections are equal and have the same hash code, which confirms that the data class behaviour survives.

@@ -3,6 +3,9 @@
 // The intents, actions, messages and labels of the employee waybills list (EmployeeWaybillsViewModel).
 // The messages go to the list's reducer, whose messages are InvitationEvent; values nobody inspects
 // in the files (what the repository and dependencies hand back) are carried as they are.
+// Typed lists and sets are copied when an action, message or label is created: it is handled later
+// than it is sent, and must not follow changes made to the sender's collection in between. Such a
+// type has a private constructor, and its companion's invoke makes the copy.
 
 /** What the employee waybills screen sends to its view model. */
 sealed interface EmployeeWaybillsIntent
@@ -47,9 +50,27 @@
 data class RefreshWaybillsAction(val source: WaybillsListSource, val notifyError: Boolean) : EmployeeWaybillsAction
 
 /** The waybills now on screen; the actions of those that have any are loaded. */
-data class WaybillsShownAction(val waybills: List<WaybillShort>) : EmployeeWaybillsAction
-data class SignSelectedAction(val identifiers: Set<WaybillIdentifier>) : EmployeeWaybillsAction
-data class ToggleSelectionAction(val identifiers: Set<WaybillIdentifier>) : EmployeeWaybillsAction
+data class WaybillsShownAction private constructor(val waybills: List<WaybillShort>) : EmployeeWaybillsAction {
+    companion object {
+        operator fun invoke(waybills: List<WaybillShort>): WaybillsShownAction =
+            WaybillsShownAction(waybills.toList())
+    }
+}
+
+/** Signs the waybills that were selected when the action was created. */
+data class SignSelectedAction private constructor(val identifiers: Set<WaybillIdentifier>) : EmployeeWaybillsAction {
+    companion object {
+        operator fun invoke(identifiers: Set<WaybillIdentifier>): SignSelectedAction =
+            SignSelectedAction(identifiers.toSet())
+    }
+}
+
+data class ToggleSelectionAction private constructor(val identifiers: Set<WaybillIdentifier>) : EmployeeWaybillsAction {
+    companion object {
+        operator fun invoke(identifiers: Set<WaybillIdentifier>): ToggleSelectionAction =
+            ToggleSelectionAction(identifiers.toSet())
+    }
+}
 
 /** Whose waybills the list shows: the user's own, or one employee's (paged). */
 sealed interface WaybillsListSource
@@ -69,11 +90,25 @@
 data class NetworkStateChangedMessage(val state: Any?) : InvitationEvent
 data class PromoBannersLoadedMessage(val banners: Any?) : InvitationEvent
 data class ConsigneeBannerLoadedMessage(val banner: Any?) : InvitationEvent
-data class ActionsLoadingStartedMessage(val ids: List<String>) : InvitationEvent
+
+data class ActionsLoadingStartedMessage private constructor(val ids: List<String>) : InvitationEvent {
+    companion object {
+        operator fun invoke(ids: List<String>): ActionsLoadingStartedMessage =
+            ActionsLoadingStartedMessage(ids.toList())
+    }
+}
+
 data class ActionsLoadedMessage(val actions: Any?) : InvitationEvent
 data class SigningFinishedMessage(val result: Any?) : InvitationEvent
 data class SelectionToggledMessage(val identifier: WaybillIdentifier) : InvitationEvent
-data class SelectionSetToggledMessage(val identifiers: Set<WaybillIdentifier>) : InvitationEvent
+
+data class SelectionSetToggledMessage private constructor(val identifiers: Set<WaybillIdentifier>) : InvitationEvent {
+    companion object {
+        operator fun invoke(identifiers: Set<WaybillIdentifier>): SelectionSetToggledMessage =
+            SelectionSetToggledMessage(identifiers.toSet())
+    }
+}
+
 data class SignStatusLoadedMessage(val identifier: WaybillIdentifier, val status: Any?) : InvitationEvent
 data class TabChangedMessage(val tab: TabType) : InvitationEvent
 data class WaybillsLoadFailedMessage(val error: Throwable) : InvitationEvent
@@ -84,12 +119,52 @@
 
 data object CloseSignDialogLabel : EmployeeWaybillsLabel
 data class OpenWaybillLabel(val waybillId: String) : EmployeeWaybillsLabel
-data class ShowMassActionsLabel(val actions: List<RoutePointField>, val hasSignable: Boolean) : EmployeeWaybillsLabel
-data class OpenMassActionLabel(val waybillIds: List<String>, val action: RoutePointField) : EmployeeWaybillsLabel
-data class OpenSignSettingsLabel(val selectedIds: Set<WaybillIdentifier>, val settings: SignSettings) : EmployeeWaybillsLabel
+
+data class ShowMassActionsLabel private constructor(
+    val actions: List<RoutePointField>,
+    val hasSignable: Boolean,
+) : EmployeeWaybillsLabel {
+    companion object {
+        operator fun invoke(actions: List<RoutePointField>, hasSignable: Boolean): ShowMassActionsLabel =
+            ShowMassActionsLabel(actions.toList(), hasSignable)
+    }
+}
+
+data class OpenMassActionLabel private constructor(
+    val waybillIds: List<String>,
+    val action: RoutePointField,
+) : EmployeeWaybillsLabel {
+    companion object {
+        operator fun invoke(waybillIds: List<String>, action: RoutePointField): OpenMassActionLabel =
+            OpenMassActionLabel(waybillIds.toList(), action)
+    }
+}
+
+data class OpenSignSettingsLabel private constructor(
+    val selectedIds: Set<WaybillIdentifier>,
+    val settings: SignSettings,
+) : EmployeeWaybillsLabel {
+    companion object {
+        operator fun invoke(selectedIds: Set<WaybillIdentifier>, settings: SignSettings): OpenSignSettingsLabel =
+            OpenSignSettingsLabel(selectedIds.toSet(), settings)
+    }
+}
+
 data class ShowErrorLabel(val errorType: ErrorType) : EmployeeWaybillsLabel
-data class WaybillsRefreshedLabel(val waybillIds: List<String>) : EmployeeWaybillsLabel
-data class WaybillsPageLoadedLabel(val waybillIds: List<String>) : EmployeeWaybillsLabel
+
+data class WaybillsRefreshedLabel private constructor(val waybillIds: List<String>) : EmployeeWaybillsLabel {
+    companion object {
+        operator fun invoke(waybillIds: List<String>): WaybillsRefreshedLabel =
+            WaybillsRefreshedLabel(waybillIds.toList())
+    }
+}
+
+data class WaybillsPageLoadedLabel private constructor(val waybillIds: List<String>) : EmployeeWaybillsLabel {
+    companion object {
+        operator fun invoke(waybillIds: List<String>): WaybillsPageLoadedLabel =
+            WaybillsPageLoadedLabel(waybillIds.toList())
+    }
+}
 
 /**
  * The employee waybills list's state, as the view model reads it; the reducer that builds the
